SDK initialization keeps a reference to whatever context the game passes to it. When the game initializes from an Activity, that Activity stays reachable from process-wide static state for as long as the process lives, so it leaks. Initialization also makes the new config object visible before it has been loaded. Code running on another thread, such as the billing flow, network calls or event reporting, can read a config whose fields are still unset. We want stored state to hold only the application context and to expose a config only once it is fully loaded. Return values and the documented storage behaviour should stay as they are.

Today `initConfig` does three things in a row. It assigns the incoming `context` straight to the static `appContext`, assigns a brand-new `SdkConfig` to the static `config`, and only then calls `config.loadConfig(context)` on that already-published object. The validity check reads `channel`, `cpId`, `gameId` and `gameKey` from the shared field afterwards. Both fields are plain static fields with no visibility guarantee between threads.

The first problem is the context. The class is process-wide state, and `getAppContext` hands out the stored context to the rest of the SDK. The Google Play billing code resolves error strings through it, and the login success toast is shown with it. None of these uses needs an Activity. They only need resources and something to show a toast from. If the game calls the SDK's init from an Activity, as games usually do, that Activity is pinned by a static field forever. It outlives rotation and finishing, and it keeps its view tree alive with it. For example, if `initConfig` receives a `MainActivity` instance, `appContext` holds that exact instance long after it has been destroyed. With the fix, it holds the object returned by `getApplicationContext()`, which lives as long as the process anyway.

The second problem is the order of operations. Between `config = new SdkConfig()` and the end of `loadConfig`, any other thread that calls `getConfig()` gets a non-null object whose fields have not been filled in yet. Event reporting puts `getConfig().channel` into its parameters, and the API layer puts `getConfig().gameId` into its request. A re-initialization while a request is being built would send unset values. Even without re-entry, nothing makes the write to a plain static field visible to a background thread in any particular order relative to the writes inside `loadConfig`.

The fix follows from this. I load into a local `SdkConfig` first and assign the static field only once loading has finished. I also mark `appContext` and `config` volatile, so that a thread which reads the new reference also sees everything written to that object before the assignment. I considered synchronizing `initConfig` and `getConfig` instead. The getter is called on hot paths that only need a consistent snapshot, and a single volatile reference to an object that is never mutated after publication gives exactly that without locking every read. I am not touching the other fields. Callbacks, device id and pay type have their own setters and their own flows, and changing them is a separate question.

For the context, I call `getApplicationContext()` and fall back to the given context when it returns null. That can happen if the SDK is initialized very early in the application's own lifecycle, before it is fully attached. In that case the given context is usually the application itself, so keeping it is still correct. I keep passing the original `context` to `loadConfig`, because the loading code was written against it. Swapping what it reads from is not the point of this change and could alter how metadata or resources are resolved.

The documented contract says the context and config are stored even when the method returns false. Setup code calls `initConfig` and bails out on false, and other paths may still rely on a non-null config after a failed validation. So I keep that behaviour exactly. Both fields are assigned before validation, regardless of the result. For a config whose `gameKey` is empty, the method returns false today and keeps returning false, and `getConfig()` still returns that incomplete config afterwards. Only the moment of publication moves: it now happens after the load instead of before.

The validation moves into a small private helper that takes the loaded instance rather than re-reading the shared field. This matters a little. If a second `initConfig` ran concurrently, the current code could validate a config other than the one it just loaded, because it reads the static field four times. Checking the local instance ties the return value to the config this call produced. The helper is negated from the current condition, with `||` of `isEmpty` turned into `&&` of `!isEmpty`, so the truth table is unchanged. All four present gives true, and any one empty or null gives false.

Comments need to follow. The class comment should say that the stored context is the application context and that the config is published only once loaded. The `initConfig` comment keeps its statement about storing on false and its list of required fields, and adds the publication guarantee. `getAppContext` gets a short comment saying what it returns and that it is null before init, which was already true because the field starts unset.

For callers nothing changes in signature or in return values. `getAppContext()` returns an application context instead of possibly an Activity. Every call I know of uses it for strings or toasts, which works the same with either. Code that cast it to an Activity would break, but that would already have been wrong whenever the game initialized from its `Application`, and it is probably not done anywhere.

A test should pin down a few things. Passing a context whose `getApplicationContext()` returns a distinct object must leave that object, not the original, in `getAppContext()`. A context returning null must fall back to itself. A config missing one required field must still be retrievable through `getConfig()` while the method returns false. And `getConfig()` must never return an instance whose `loadConfig` has not completed, which can be checked with a stub loader that blocks while another thread polls the getter.

@@ -10,11 +10,13 @@
 
 /**
  * This is process-wide static state. getConfig returns null until initConfig runs.
+ * Only the application context is retained, and the config is published only after it has
+ * been fully loaded.
  */
 public class PayState {
-	private static Context appContext;
+	private static volatile Context appContext;
 	private static String deviceId;
-	private static SdkConfig config;
+	private static volatile SdkConfig config;
 	private static UJoyPayCallback payCallback;
 	private static UJoyLoginCallback loginCallback;
 	private static UjoyShareCallback shareCallback;
@@ -59,19 +61,20 @@
 	}
 
 	/**
-	 * The context and config are stored even when this returns false. False means one of channel,
-	 * cpId, gameId or gameKey is empty.
+	 * The application context and config are stored even when this returns false. False means one
+	 * of channel, cpId, gameId or gameKey is empty. The config is loaded completely before it is
+	 * stored, so getConfig never returns a half-loaded instance.
 	 */
 	public static boolean initConfig(Context context) {
-		appContext = context;
-		config = new SdkConfig();
-		config.loadConfig(context);
-		if (TextUtils.isEmpty(config.channel) || TextUtils.isEmpty(config.cpId)
-				|| TextUtils.isEmpty(config.gameId)
-				|| TextUtils.isEmpty(config.gameKey)) {
-			return false;
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			applicationContext = context;
 		}
-		return true;
+		SdkConfig loaded = new SdkConfig();
+		loaded.loadConfig(context);
+		appContext = applicationContext;
+		config = loaded;
+		return hasRequiredFields(loaded);
 	}
 
 	public static SdkConfig getConfig() {
@@ -100,6 +103,10 @@
 		PayState.shareCallback = null;
 	}
 
+	/**
+	 * Returns the application context captured by initConfig, never an Activity, or null before
+	 * initConfig runs.
+	 */
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -119,4 +126,11 @@
 	public static String getDeviceId() {
 		return deviceId;
 	}
+
+	private static boolean hasRequiredFields(SdkConfig sdkConfig) {
+		return !TextUtils.isEmpty(sdkConfig.channel)
+				&& !TextUtils.isEmpty(sdkConfig.cpId)
+				&& !TextUtils.isEmpty(sdkConfig.gameId)
+				&& !TextUtils.isEmpty(sdkConfig.gameKey);
+	}
 }
